The update check gives up when either version string has a suffix on a part, such as "1.3.0-beta" or "2.1b". Those versions should still be compared by their numbers, so that installed builds with a suffix are still offered newer releases.

Today isNewer splits both version strings on dots and runs each part through Integer.parseInt. A part like "0-beta" throws NumberFormatException. The catch block then falls through to return false, so appVersionChecker reports VERSION_NONE_UPDATE. This happens only once the loop reaches the suffixed part. For example, server "1.3.1" against installed "1.3.0-beta" gets through the first two parts, fails on the third, and the user is never told about 1.3.1. The forced-update path in MainPresenter and the lock-screen popup both rest on this result, so a suffixed build can end up stuck on an old release.

I want each part to count by the digits it starts with. "0-beta" reads as 0, "2b" as 2, and a part with no leading digits, an empty one included, counts as 0, just as a missing part already does. A small private helper that takes the array and the index covers both the missing-part case and the prefix parsing. The loop then reads the same for server and installed. I compare characters against '0' and '9' rather than using Character.isDigit, so that only ASCII digits count. I keep the NumberFormatException catch, because a part with an absurdly long run of digits can still overflow parseInt.

Examples with the new lines: server "1.3.1" against installed "1.3.0-beta" compares 1 with 0 at the third part and returns true, so the user is offered the update. Server "1.3.0" against installed "1.3.0-beta" compares equal throughout and still returns false, the same answer as today, though now by comparison rather than by exception. A pre-release is therefore treated as equal to its release, not older. I accept that, since the note only promises numeric comparison. Plain numeric versions behave exactly as before: "1.10.0" against "1.9.2" is still newer.

The doc comment on isNewer has to say that suffixes are ignored. A test should pin down the suffixed pairs above, a part with no leading digits, and an unchanged result for purely numeric versions.

@@ -90,9 +90,23 @@
         return version;
     }
 
+    /** The number a version part starts with ("0-beta" gives 0, "2b" gives 2); 0 when there is none. */
+    private static int versionNumber(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
     /**
      * Compares dot-separated numbers left to right ("1.10.0" is newer than "1.9.2"); a missing
-     * part counts as 0.
+     * part counts as 0. Only the digits a part starts with count, so "1.3.0-beta" reads as 1.3.0
+     * and a part without leading digits counts as 0.
      */
     private static boolean isNewer(Context context, S3Version serverVersion) {
         if (serverVersion == null || TextUtils.isEmpty(serverVersion.getVersion())) {
@@ -103,8 +117,8 @@
             String[] server = serverVersion.getVersion().trim().split("\\.");
             String[] installed = info.versionName.trim().split("\\.");
             for (int i = 0; i < Math.max(server.length, installed.length); i++) {
-                int s = i < server.length ? Integer.parseInt(server[i]) : 0;
-                int c = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                int s = versionNumber(server, i);
+                int c = versionNumber(installed, i);
                 if (s != c) {
                     return s > c;
                 }
